The enquiry history screen shows its entries only in the order in which they arrive. Someone who wants to follow an enquiry from the other end of its log has to scroll all the way down and read upwards, which is tiresome once the log is long. Let the reader flip the order from the toolbar menu and flip it back, landing at the top of the list each time. The choice should survive a rotation, and the option should be unavailable when there are fewer than two entries. The screen must still open in today's order.

Today onHistoryLoaded hands the list it receives straight to adapter.setHistory and then sets tv_no_history from adapter.getItemCount(). Nothing on the way offers a say in the order, and the activity keeps no reference to the list. The only menu item that onOptionsItemSelected visibly answers is android.R.id.home, which closes the screen. So the reader gets whatever order arrives, and the only way to read from the far end is to scroll there and go upwards.

The need is modest: one switch that turns the list round. I do not want to call it "newest first" or "oldest first", because nothing here says which end of the list is the recent one. The class comment only says the changes come as the server logs them. A checkable item titled "Reverse order" is honest whichever way the log runs, and its tick tells the reader which state the screen is in.

I could reverse the layout instead of the data, since a linear list can be drawn from the bottom up. That changes where the list is anchored and what scrolling to the start means, which is more to reason about than a reversed list. I could also sort by time, but that needs a timestamp from EnquiryHistory that I would have to check for, and ties could shuffle entries that the server placed deliberately. Reversing the received order needs neither and is undone exactly by going back to the received list.

Asking the presenter for the history again on each flip would also work, but it would cost a request for data the screen already has. So the activity keeps the list from onHistoryLoaded in a history field, and a new showHistory method puts it on screen. Both the arrival of data and the menu item go through that method, which means the empty message and the menu state are settled in one place.

The reversal works on a copy. Collections.reverse changes its argument in place, and the received list belongs to whoever delivered it and may also be held by the adapter. With a copy, history always stays in received order, and reversed alone decides what is drawn. In the default state the adapter receives the very same list object as it does now.

Take the three entries that an existing test expects: "Call follow-up done" in row 0, "Call follow-up scheduled" in row 1 and "Status changed to converted" in row 2. Under the present code that is the only arrangement. With the new code the screen still opens that way, because reversed starts as false; after choosing the item, row 0 is "Status changed to converted", row 1 is still "Call follow-up scheduled" and row 2 is "Call follow-up done". Choosing it again brings back the first arrangement.

A null response needs care, because the current comment says the adapter turns null into an empty list and the empty message relies on that. showHistory only copies when history is not null, so with null and reversed set to true the adapter still gets null, the count is 0 and tv_no_history becomes visible, just as before. The order of the two calls also has to stay, since the count is only right after setHistory has run.

The item makes no sense before data has arrived or with a single entry, so onPrepareOptionsMenu enables it only when history holds more than one. Checking history rather than the adapter also avoids a null trap if a menu were ever prepared on a screen that closed early. Because the menu can be built before the response comes, showHistory calls invalidateOptionsMenu, which refreshes both the enabled state and the tick. After a flip I scroll to position 0, otherwise the reader stays in the middle of a list that has just turned round beneath them.

A rotation recreates the activity, and losing the choice there would be irritating. onSaveInstanceState stores the boolean, and onCreate reads it back before setupViews, and so before loading starts, so even a response that came at once would be drawn in the chosen order. Only the flag is saved; the entries are loaded again as they are on any opening.

One thing still has to be checked: whether the adapter draws a row with reference to its neighbours, for example to group entries by day. It probably formats each row on its own, in which case reversal is safe. Tests should pin down the default order, the order after one and two flips, the disabled item for zero and one entries, a null response while reversed, and a recreated activity that keeps the reversed order. They should also confirm that the list passed to onHistoryLoaded is left unchanged by a flip.

@@ -8,6 +8,7 @@
 package co.valmera.app.ui.tutor.enquiry.details.history;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,14 +24,19 @@
 import co.valmera.llp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
 /**
  * The history of one enquiry (opened from its details with "param_enquiry"): every change made to
- * it, as the server logs them. Without an enquiry the screen closes.
+ * it, as the server logs them. The toolbar menu can turn the order round. Without an enquiry the
+ * screen closes.
  */
 public class EnquiryHistoryActivity extends BaseActivity implements EnquiryHistoryView {
+
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String STATE_REVERSED = "state_reversed";
 
     @Inject
     public EnquiryHistoryPresenter<EnquiryHistoryView> presenter;
@@ -40,6 +46,10 @@
     public RecyclerView rv_history;
     public TextView tv_no_history;
     public ProgressBar progressBar;
+
+    // The entries in the order they arrived, whatever order is on screen; null until they arrive.
+    public ArrayList<EnquiryHistory> history;
+    public boolean reversed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
         }
         getActivityComponent().inject(this);
         presenter.onAttach(this);
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
         setupViews();
         // Loading starts only after setupViews, so the progress bar and adapter exist by the time
         // results arrive.
@@ -80,10 +91,23 @@
 
     @Override
     public void onHistoryLoaded(ArrayList<EnquiryHistory> history) {
-        adapter.setHistory(history);
+        this.history = history;
+        showHistory();
+    }
+
+    public final void showHistory() {
+        ArrayList<EnquiryHistory> rows = history;
+        if (reversed && history != null) {
+            // A copy is reversed, so the received order is still there to go back to.
+            rows = new ArrayList<>(history);
+            Collections.reverse(rows);
+        }
+        adapter.setHistory(rows);
         // The count is read after the adapter has turned a null list into an empty one, so a null
         // response also shows the empty message.
         tv_no_history.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // The menu item depends on both the number of entries and the current order.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -102,7 +126,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        reverseItem.setChecked(reversed);
+        // With fewer than two entries there is no order to change.
+        reverseItem.setEnabled(history != null && history.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reversed = !reversed;
+            showHistory();
+            rv_history.scrollToPosition(0);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
